The loading dialog reads its tip text only once, when its layout is first built. Calling setTip on a dialog that has already been shown has no effect, so a reused dialog keeps showing whatever message it showed first. Calling setTip while the dialog is visible does not update it either. The tip should always reflect the latest setTip call, and clearing it should bring back the layout's default text.

Today setTip only stores the string in mTip. The only place that value reaches the screen is onCreate, which runs once per Dialog instance and sets mTipTxt's text when mTip is non-empty. The field comment says as much: later calls do not update an already created view. BaseActivity and BaseFragment keep a single loadingDialog field and call setTip(tip) before show(), so they probably reuse one instance across several loads. From the second load on, the dialog would show the first tip instead of the requested one. A caller that wants to change the message while the dialog is up, for example from a preparing step to a saving step, has no way to do it.

Suppose setTip("Loading...") is called, then show(), then dismiss. A later setTip("Saving...") and show() still display "Loading...", because onCreate does not run again. With the change, the second call writes "Saving..." to mTipTxt straight away, and the dialog reappears with the new text. Clearing the tip with setTip(null) after a custom one currently leaves the custom text on screen. With the change it restores whatever text the layout defined.

I would rather not work around this by rebuilding the dialog or by pushing the text from onStart on every show. Both tie the fix to the show path and miss updates made while the dialog is already visible. Instead, one small private helper applies mTip to mTipTxt. Both onCreate and setTip call it. Before onCreate, mTipTxt is null, so the helper returns and the stored value is picked up later. That keeps the existing "call setTip before show" usage working exactly as before. Restoring the default needs the layout's original text, so onCreate captures mTipTxt.getText() into a new field before applying mTip. Because the capture happens before any tip is applied, it holds the layout default and not a caller's string. The old behaviour on an empty tip was "leave the layout's default text in place". With live updates, the equivalent is "show the layout default", so the empty case sets mDefaultTip explicitly instead of skipping.

Edge cases: setTip now touches a view once the dialog has been created, so it must run on the UI thread from then on. The callers already call it next to show(), which needs the UI thread anyway. I will say this in the field comment, which also has to lose its now-false claim that later calls are ignored. Calling setTip on a dismissed but created dialog is safe, because the TextView still exists and the text simply waits for the next show.

A test should pin three things down. A tip set before the first show appears. A second setTip after a show and dismiss appears on the next show. A null or empty tip after a custom one restores the layout default text.

@@ -26,10 +26,15 @@
     private LinearLayout mNoBgLinely;
     private TextView mTipTxt;
     /**
-     * Read only in onCreate, so setTip must be called before the dialog is first shown. Later
-     * calls do not update an already created view.
+     * Applied in onCreate and again on every setTip once the view exists, so a reused or visible
+     * dialog always shows the latest tip. After the dialog is created, setTip must be called on
+     * the UI thread.
      */
     private String mTip;
+    /**
+     * The tip view's text as defined by the layout, restored when an empty or null tip is set.
+     */
+    private CharSequence mDefaultTip;
     /**
      * This is the constructor's argument, kept separately so show() can test the real Activity
      * rather than the dialog's own context.
@@ -48,13 +53,26 @@
         mNoBgLinely = findViewById(R.id.ll_loading);
         mNoBgLinely.setVisibility(View.VISIBLE);
         mTipTxt = findViewById(R.id.tip);
-        // An empty or null tip leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mTip))
-            mTipTxt.setText(mTip);
+        mDefaultTip = mTipTxt.getText();
+        applyTip();
     }
 
     public void setTip(String tip) {
         this.mTip = tip;
+        applyTip();
+    }
+
+    /**
+     * Shows mTip in the tip view, or the layout's default text when mTip is empty or null.
+     * Does nothing before onCreate; the stored tip is applied there.
+     */
+    private void applyTip() {
+        if (mTipTxt == null)
+            return;
+        if (TextUtils.isEmpty(mTip))
+            mTipTxt.setText(mDefaultTip);
+        else
+            mTipTxt.setText(mTip);
     }
 
     /**
